When the order tracking screen opens without a connection, it shows the no-connection dialog and then never asks for the order's tracking details. If the network comes back a few seconds later, the status list stays empty until the user leaves the screen and opens it again.

The screen should load the tracking details by itself, once, as soon as a connection becomes available while it is still open. Leaving the screen before that must end the waiting. Opening the screen with a connection should work as it does today, and the dialog should still appear when there is none.

The only place that starts the tracking request is initViews, which onViewCreated calls once for each view. It asks AppUtils().isInternetAvailable and takes one of two branches. The online branch reads the "orderId" argument, logs it and calls viewModel.getTrackOrderDetailsInformation. The offline branch calls AppUtils.showInternetConnectionErrorDialog and does nothing more.

The cause is therefore that connectivity is sampled at a single moment and the answer is treated as final for the life of the view. A user who opens the screen in a lift gets the dialog, and a connection that returns five seconds later changes nothing. In the offline branch orderId is not assigned either, so there is not even a stored id that other code could use to repeat the request.

I want the offline branch to keep showing the dialog and then wait for a network. The platform offers this directly: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET calls onAvailable when a matching network appears. A simpler option is to repeat the check in onResume, but that only helps if the user leaves the app and comes back, because a connection that returns while the screen is in front triggers no resume. A retry button would need a layout change and would still leave the work to the user.

The request code has to be reachable from two places, so I move it into its own function, loadTrackOrderDetails, and let initViews call it when there is a connection. I keep the argument read inside that function instead of moving it ahead of the connectivity check. Today a missing "orderId" throws only when the request is about to start, and an offline opening without the argument shows just the dialog. Reading it at load time keeps that first response to an offline opening as it is, although the same non-null assertion will throw later if a network arrives and the argument is still absent.

Threading needs care. The platform delivers onAvailable on a background thread, while the fragment's state and the view model call belong on the main thread. I go through activity?.runOnUiThread, which needs no further import and does nothing if the fragment is already detached. Since the call comes from another thread, the work is queued behind whatever the main thread is doing. The load therefore runs after onViewCreated has finished and initViewModel has registered its observers.

That queueing creates a small race. The view can be destroyed after onAvailable has fired but before the queued work runs, and a new view could by then be waiting with a callback of its own. For that reason the fragment remembers the current callback in connectionCallback, and the queued work compares the callback it came from with that field by identity. If they differ, it returns without loading. The comparison and every write to the field happen on the main thread, so no lock is needed.

The same check makes the load happen only once. A phone can report Wi-Fi and mobile data separately, and each of them triggers its own onAvailable. The first one to be handled unregisters the callback and sets connectionCallback to null before the request starts. A second one already in the queue then finds null instead of its own callback and stops there.

Ending the wait belongs in onDestroyView, because the wait starts while the view is being created and the request needs viewLifecycleOwner. An override that calls stopWaitingForConnection covers leaving the screen as well as a view that is rebuilt later. When the screen opened online, connectionCallback is null and the override has nothing to unregister. When it is set, the fragment is still attached, so requireContext() is safe both there and in the queued work.

Take an opening with "orderId" set to "1523" while isInternetAvailable returns false. Under the present lines the dialog appears, orderId stays unassigned, and a network that returns later has no effect. Under the new lines the dialog appears and a callback is registered. When the network arrives, the callback is unregistered, orderId becomes "1523", and getTrackOrderDetailsInformation is called once with viewLifecycleOwner and "1523".

With the same id and isInternetAvailable returning true, both versions assign "1523", log it and start the request immediately, before initViewModel runs. No callback is registered in that case. The class, its constructor and the public orderId property keep their form, so the generated Hilt code that injects TrackOrderFragment needs no adjustment.

I do not call isInternetAvailable again inside the callback. Right after onAvailable the platform may not yet have published the capabilities of the new network, so that check could answer false, and the same network would not trigger onAvailable a second time. The screen would then be stuck again. The price is that a network with a sign-in page may lead to one failed request, which should probably surface through the error toast that the file header describes. The dialog also stays open until the user closes it, since nothing here holds a reference to it.

Registering the callback requires the ACCESS_NETWORK_STATE permission. The app probably declares it already, because a connectivity check normally depends on it, but the manifest still has to be checked before this goes in. Three comments also need attention. The file header says that the dialog is shown instead of a fetch, the orderId comment says that the property is set in initViews, and the comment at the request says that it starts before the observers exist, which will hold only for an online opening.

A test should open the fragment offline and verify that no request is made at first. It should then trigger onAvailable twice and verify exactly one request with the right id. A second case should destroy the view before triggering onAvailable and expect no request and an unregistered callback. A third should open the screen online and confirm that the request starts at once and that no callback is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's status history. When the view is created it checks connectivity, reads the
  * order id from the fragment arguments and asks the view model to fetch tracking details; without
- * a connection it shows a no-connection dialog instead. Two LiveData observers tied to the view
+ * a connection it shows a no-connection dialog and waits for a network, then fetches the details
+ * once as soon as one is available. Two LiveData observers tied to the view
  * lifecycle drive the rest: the locale stream sets the isArabic flag, and the response stream
  * either fills the status list, toasts an error, or records a logout code and leaves the screen.
  * The flag is read only when the list adapter is built, so it must be set before a success state
@@ -9,6 +10,11 @@
  */
 package com.elrirel.berain.ui.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -32,8 +38,8 @@
 class TrackOrderFragment() : Hilt_TrackOrderFragment(R.layout.fragment_track_order) {
     private val binding by viewBinding(FragmentTrackOrderBinding::bind)
     /**
-     * Set in initViews from the "orderId" argument, and reading it earlier throws because it is
-     * lateinit.
+     * Set from the "orderId" argument when the tracking details are requested, which waits for a
+     * network if there is none. Reading it earlier throws because it is lateinit.
      */
     lateinit var orderId: String
     private val viewModel: TrackOrderFragmentViewModel by viewModels()
@@ -43,6 +49,11 @@
      * adapter is built.
      */
     private var isArabic: Boolean = false
+    /**
+     * Registered while the screen waits for a network, and null when it is not waiting. Only
+     * touched on the main thread.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +65,12 @@
         initViews()
         initViewModel()
     }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     private fun initViewModel() {
         viewModel.getLocale().observe(viewLifecycleOwner) { locale ->
             setLocaleViews(locale)
@@ -108,18 +125,47 @@
     }
     private fun initViews() {
         if (AppUtils().isInternetAvailable(requireContext())) {
-            // Requires an "orderId" string argument, and if it is absent the non-null assertion
-            // throws.
-            orderId = arguments?.getString("orderId")!!
-            Log.d(TAG, "orderId: $orderId")
-            // Passes the view lifecycle owner along, and the request starts before initViewModel
-            // registers the observers.
-            viewModel.getTrackOrderDetailsInformation(viewLifecycleOwner, orderId)
+            loadTrackOrderDetails()
         } else {
             AppUtils.showInternetConnectionErrorDialog(
                 requireActivity(),
                 requireContext().resources.getString(R.string.no_internet_connection)
             )
+            waitForConnection()
         }
     }
+    private fun loadTrackOrderDetails() {
+        // Requires an "orderId" string argument, and if it is absent the non-null assertion
+        // throws.
+        orderId = arguments?.getString("orderId")!!
+        Log.d(TAG, "orderId: $orderId")
+        // Passes the view lifecycle owner along. If the screen opens with a connection, the
+        // request starts before initViewModel registers the observers.
+        viewModel.getTrackOrderDetailsInformation(viewLifecycleOwner, orderId)
+    }
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Network callbacks arrive on a background thread.
+                activity?.runOnUiThread { onConnectionAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // Ignores a second network and a callback that belongs to a destroyed view.
+        if (callback !== connectionCallback) return
+        stopWaitingForConnection()
+        loadTrackOrderDetails()
+    }
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
